An operation on the regional WAF client waits for its answer without any limit. If the service accepts the connection and then says nothing, or stops halfway through the body, the calling thread hangs for good and nothing says which operation is stuck.

Every operation should give up once a complete answer has not arrived within a limit: one minute by default, or another positive limit chosen when the client is created. Zero or negative limits should be refused. Running out of time should raise an HttpTimeoutException naming the operation and the limit. Existing construction, answers and other failures' exception types should stay the same.

The client blocks in one place. call builds the request and passes it to httpClient.send with a string body handler, and send returns only when the whole body has been read or the exchange has failed. The comment above that line says as much: it blocks until the whole answer is read, and the only other ways out it mentions are a connection failure and an interrupted wait.

Nothing there puts a bound on the wait. The shared client comes from HttpClient.newHttpClient(), which sets no connect timeout, and call itself sets none on the request before sending it. A peer that refuses the connection is harmless, because that ends in an IOException. The harmful peer is the one that stays connected and silent, because from the client's side nothing has failed yet.

Take getChangeToken() against an endpoint that reads the request and never writes a byte. Today send keeps waiting, so the caller gets neither a string nor an exception. With a limit of Duration.ofMillis(200), the same call should end after roughly that time with an HttpTimeoutException reading "GetChangeToken got no complete answer within PT0.2S". With the default limit the message ends in PT1M.

The second case is less obvious and decides the design. Suppose the endpoint answers 200 with a Content-Length of 30, sends ten bytes and then stalls. The status is already in, so the exchange looks healthy, yet send still cannot return because the string is incomplete. A limit that covers only the time up to the headers would leave this call hanging exactly as it does now.

That is why I don't simply set a timeout on the HttpRequest builder, tempting as a single extra call is. On many Java releases that timer is cancelled once the response headers arrive, so it cures the silent peer but not the stalled body. A connect timeout on the HttpClient is narrower still, since it ends before the request is even written. I want one limit that covers connecting, sending, waiting and reading the body.

So I hand the request over with sendAsync and wait on the returned future with a timed get. The future completes only when the body handler has produced the full string, which makes the timed wait cover the whole exchange. I put this into a small private helper next to call, so call keeps its shape: build, send, check the status, return the body. The status check and its message are not involved, so an answer such as a 400 to DeleteIPSet still ends in the same IllegalStateException.

Switching to the future changes how failures arrive, and that needs care. send throws an IOException directly, whereas get wraps it in an ExecutionException. If I let the wrapper escape, anyone catching IOException for a refused connection would stop catching it. The helper therefore unwraps the cause and throws that, so a ConnectException still reaches the caller as a ConnectException. One small cost remains: the unwrapped exception carries the stack trace of the thread where it arose, which is less helpful than the one send prepares. I accept that rather than building copies of arbitrary exception types.

For the expiry itself, get throws a java.util.concurrent.TimeoutException, which is not an IOException. I translate it into HttpTimeoutException, which is the JDK's own type for this situation and is a subclass of IOException. Code that already treats transport trouble as an IOException then covers the new case without being touched. The message names the operation because all operations share one endpoint, and the URI alone would not tell them apart.

Interruption is the other way out of the wait. The timed get throws InterruptedException just as send does, so that stays the same for the caller. What would get lost is the clean-up, because send tries to cancel the exchange when its thread is interrupted, while an abandoned future keeps going. I cancel the future in a finally block, which serves both expiry and interruption and does nothing once the future has completed. Since Java 16 such a cancel attempts to abort the request; on older releases the exchange may linger in the background, but the caller is free either way.

The limit belongs to the client, not to each operation. The operations all funnel through the same send, and a per-call parameter would have to be added to every public method for little gain. I make it a second constructor parameter with a default, so WafRegionalClient(service.endpoint), which is how the example and the test create it, still compiles. A default argument alone would drop the one-argument constructor from the bytecode, so I ask for overloads as well, and already compiled or Java callers keep working.

One minute is a judgement. Each operation exchanges one JSON document for another, which should normally take far less, so the default should only catch exchanges that are really stuck. It is still a visible change for anyone whose answer takes longer than that today, and those callers can pass a larger Duration. I refuse zero and negative values at construction with an IllegalArgumentException, because such a client could hardly complete a call and the mistake is easier to find where it is made. At the other extreme, I convert through TimeUnit, which caps an enormous Duration at Long.MAX_VALUE nanoseconds, whereas Duration.toNanos would throw an ArithmeticException on the first call.

Running out of time says nothing about what the service did. A createIpSet that expires may have been applied with only its answer lost, so I don't retry inside the client. Repeating a change blindly is the caller's decision, probably after looking at the current state. The class documentation should say this plainly, because the new exception is the first time callers have to think about it. The clock starts when the request is handed to the HttpClient, so the time spent in the configuration lambdas does not count.

Some comments have to follow. The overview at the top says what happens to a 200 and to any other status, and it needs the third outcome. The comment above the send describes an unbounded wait and would become false. The one above call can state where the clock starts.

Tests should pin both hanging cases separately, each with a short limit against a local server: one that never answers, and one that sends headers and part of a body. Both should expect an HttpTimeoutException whose message contains the wire name of the operation. The second is the one that would catch a later simplification back to the request builder's timeout. I would also check that a refused connection still surfaces as an IOException and not an ExecutionException, that interrupting the waiting thread gives an InterruptedException, and that Duration.ZERO is rejected at construction.

@@ -4,7 +4,10 @@
  * configuration lambdas to call, in that order. call fills a fresh AwsJsonProtocol and UserAgent
  * from those lambdas and uses them to make the request a POST with target, content type, body and
  * both user agent headers. It then sends the request on the instance's shared HttpClient and hands
- * back the body of a 200 answer. Any other status becomes an IllegalStateException.
+ * back the body of a 200 answer. Any other status becomes an IllegalStateException, and an answer
+ * that is not complete within the instance's time limit becomes an HttpTimeoutException. The limit
+ * runs from handing the request over until the whole body has been read, so neither a service that
+ * stays silent nor an answer that stops halfway can hold a caller for good.
  */
 package aws.sdk.kotlin.services.wafregional
 
@@ -16,6 +19,11 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The one user agent metadata value that every operation's user agent object assigns.
@@ -24,11 +32,36 @@
     AwsUserAgentMetadata("waf-regional", "0.1.0")
 
 /**
+ * How long a client waits for a complete answer unless it is created with another limit. Every
+ * operation sends one JSON document and reads one back, so an answer still missing after a minute
+ * is taken for one that will not come.
+ */
+internal val defaultAnswerTimeout: Duration = Duration.ofMinutes(1)
+
+/**
  * Client of the regional WAF service at [endpoint]. Each method calls the operation it is named
  * after with the JSON document `input` (sent as `{}` when empty) and returns the service's JSON
  * answer; an answer other than 200 throws an exception naming the operation, status and body.
+ *
+ * An operation whose answer is not complete within [answerTimeout] throws an HttpTimeoutException
+ * naming the operation and the limit. The request may have reached the service by then, so a
+ * create, update or delete that ran out of time may still have taken effect.
  */
-public class WafRegionalClient(private val endpoint: URI) {
+public class WafRegionalClient
+// Keeps the constructor that takes only the endpoint for Java and already compiled callers.
+@JvmOverloads
+public constructor(
+    private val endpoint: URI,
+    private val answerTimeout: Duration = defaultAnswerTimeout,
+) {
+    // With a limit of zero or less hardly any call could succeed, so it is refused here, where the
+    // mistake is made, and not at the first operation.
+    init {
+        require(!answerTimeout.isNegative && !answerTimeout.isZero) {
+            "answerTimeout must be positive, was $answerTimeout"
+        }
+    }
+
     // Created once per WafRegionalClient and reused by every operation call, so all requests from
     // one client share one HttpClient and whatever connections it keeps.
     private val httpClient: HttpClient = HttpClient.newHttpClient()
@@ -489,7 +522,8 @@
     // Returns the raw JSON body of the answer. Each call builds new Config objects through apply,
     // so one operation's lambdas never see another's values. If a lambda leaves serviceShapeName,
     // version or staticMetadata null, the requireNotNull in that constructor throws
-    // IllegalArgumentException before any request is sent.
+    // IllegalArgumentException before any request is sent. The time limit starts only when the
+    // finished request is handed to the HttpClient, so time spent in the lambdas does not count.
     private fun call(
         operationName: String,
         input: String,
@@ -508,10 +542,10 @@
         // HttpRequest.Builder.header appends values, and each header appears once here because
         // every call starts from a new builder.
         UserAgent(UserAgent.Config().apply(userAgentConfig)).prepare(request)
-        // Blocks until the whole answer is read and decoded as a string; a connection failure
-        // surfaces as IOException and an interrupted wait as InterruptedException, neither caught
-        // here.
-        val response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        // Blocks until the whole answer is read and decoded as a string, or until answerTimeout has
+        // passed, which throws HttpTimeoutException; a connection failure surfaces as IOException
+        // and an interrupted wait as InterruptedException, none of them caught here.
+        val response = awaitAnswer(operationName, request.build())
         // Only exactly 200 counts as success, so any other code, other 2xx codes included, throws
         // IllegalStateException. A 400 answer with body {"__type":"SerializationException"} to
         // DeleteIPSet gives the message DeleteIPSet failed with status 400:
@@ -523,4 +557,32 @@
         // text.
         return response.body()
     }
+
+    // Hands the request to the shared HttpClient and waits at most answerTimeout for the answer
+    // with its whole body. The limit is put on the future and not on HttpRequest.Builder.timeout,
+    // because on many Java releases that timeout stops counting once the headers are in, and a body
+    // that stalls after them would still block for good.
+    private fun awaitAnswer(operationName: String, request: HttpRequest): HttpResponse<String> {
+        val answer = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        try {
+            // convert caps a very long Duration at Long.MAX_VALUE nanoseconds, where
+            // Duration.toNanos would throw ArithmeticException.
+            return answer.get(TimeUnit.NANOSECONDS.convert(answerTimeout), TimeUnit.NANOSECONDS)
+        } catch (expired: TimeoutException) {
+            // HttpTimeoutException is an IOException, so a caller that already handles connection
+            // failures handles this as well. Example: GetChangeToken got no complete answer within
+            // PT1M.
+            throw HttpTimeoutException(
+                "$operationName got no complete answer within $answerTimeout",
+            )
+        } catch (failed: ExecutionException) {
+            // The future wraps whatever went wrong; callers get the IOException itself, not the
+            // wrapper.
+            throw failed.cause ?: failed
+        } finally {
+            // After an expired or interrupted wait this asks the HttpClient to drop the exchange,
+            // which Java releases before 16 may ignore. On a finished future it does nothing.
+            answer.cancel(true)
+        }
+    }
 }
